When an operator clears the BMC system event log on several hosts at once, each host reports only that the clear succeeded or why it failed. Clearing the log erases history, so people later need to know when it happened and whether a host was slow to answer. Please have every host's status message, for success and failure alike, also say when its clear started, with an unambiguous time zone, and how long it took in readable units. The existing wording should stay at the front of the message. A failure without any message should show the timing alone.

The panel clears the BMC event log on each target host, and processObj turns each attempt into a plugin state. On success the state carries the fixed text "Clear BMC SEL successfully."; on a ClearSELException it carries whatever e.getMessage() returns. Neither says anything about time, so once the dialog is closed or a screenshot is passed on, nobody can tell from the result which moment it refers to.

That matters more here than for a read-only command. Clearing the event log is destructive: entries from before the clear are gone, and entries from after it are still there. Someone who later finds a nearly empty log wants to know where that boundary lies. The duration is useful for a different reason: a host that fails after a couple of minutes points to an unresponsive controller, while one that fails in a few milliseconds points to a refusal or a configuration problem. Today both look the same apart from the exception text.

I want the start time rather than the finish time as the anchor. With the start and the duration together, a reader can work out both ends of the window in which the log was cleared. A finish time alone would leave open how long before it the request went out. The same pair also reads sensibly for a failure, so both branches can share one format.

The obvious alternative is a separate row in the detail view, fed by a per-host map in the way taskIdMap is declared with Integer keys and Long values. I decide against it. A new row needs a label, and the labels probably resolve through message resources that live elsewhere, which would have to be checked and extended too. The state message is already free text built in processObj, so appending to it needs no new label. It also keeps the timing in local variables, with no extra per-host state held on a Wicket component.

For measuring I take two readings before the try block: a Date for display and System.nanoTime() for the duration. Subtracting two wall-clock readings would be simpler, but a clock adjustment during a slow request could then produce a wrong or even negative duration. The monotonic counter avoids that, and TimeUnit converts the difference to milliseconds. Taking both before the try also means the catch branch can see them.

The date needs care in two respects. SimpleDateFormat is not thread safe, and the superclass is called ConcurrentExecResultPanel, so hosts are probably processed in parallel; a shared static formatter would be a trap. I build one per call, which costs nothing noticeable next to a request to a BMC. I also fix the locale to English, because the default locale can change the calendar, for instance to Buddhist years, and the rest of the message is English anyway. The pattern ends in a numeric offset, since zone abbreviations such as IST are ambiguous. The time is that of the management server, not of the BMC, whose own clock may well differ; the comment on the parameter should say so.

For the duration I use three ranges. Below one second it is whole milliseconds, below one minute it is seconds with one decimal, and from one minute on it is minutes and seconds. I use integer arithmetic throughout, so values are truncated, not rounded. That means 59999 ms reads "59.9 s" and never "60.0 s", and 60000 ms reads "1 min 0 s". It also keeps the decimal separator independent of the server's locale.

Take a host whose clear starts at 10:32:07 UTC on 14 May 2024 and returns after 3456 ms, on a server running in UTC. At present its message is "Clear BMC SEL successfully." With the new code it is "Clear BMC SEL successfully. (started 2024-05-14 10:32:07 +0000, took 3.4 s)". If instead the call throws a ClearSELException with the message "Connection timed out" after 125300 ms, the present message is just "Connection timed out", and the new one is "Connection timed out (started 2024-05-14 10:32:07 +0000, took 2 min 5 s)". The exit codes stay OK and CRITICAL respectively.

An exception's message can be null. Today that null goes straight into the state. Plain concatenation would turn it into the literal word "null" in front of the timing, which is worse than nothing. So when the message is null or empty, I return the timing on its own, without parentheses. The operator then at least sees when the attempt was made and how long it ran before failing.

Only the message text changes for anyone consuming the state. Keeping the existing wording at the front helps anything that looks at how the message starts, but code comparing the whole string for equality would notice, and that still has to be checked. ClearBMCLog creates the panel with the dialog's content id, the layout, the dialog and the hosts, and nothing about that call needs to change. ClearSELException remains the only exception handled, so any other exception leaves processObj as before, without timing.

One limit is worth keeping in mind. The duration covers the interactor's execute call, and the comment beside that call already says success only means that no ClearSELException was thrown. If the interactor merely hands the work to something in the background, the figure would describe the handover and not the clear itself. I expect it waits for the result, since failures come back as exceptions, but that is an inference. The class comment therefore speaks of the request, which is accurate either way.

For tests, I make the two formatting helpers package-private and static, so they can be exercised without a Wicket page or a Spring context. The elapsed formatter should be pinned at 999, 1000, 59999 and 60000 ms, expecting "999 ms", "1.0 s", "59.9 s" and "1 min 0 s". The message helper should be checked with ordinary text, null and an empty string, using a fixed Date and building the expected offset from the default time zone so the test passes anywhere. One further case should run it under a Thai default locale and expect a Gregorian year.

@@ -16,10 +16,14 @@
 import com.velvera.ssm.usecase.clearsel.ClearSELOutput;
 import com.velvera.ssm.web.comp.TaskLink;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.wicket.ajax.markup.html.AjaxLink;
 import org.apache.wicket.spring.injection.annot.SpringBean;
@@ -28,6 +32,9 @@
 
 /**
  * Clear BMC logs.
+ * <p>
+ * Clearing erases the event history of a host, so the status message of each host also tells when
+ * its clear request started and how long the request took.
  *
  */
 public class ClearBMCLogPanel extends ConcurrentExecResultPanel<HostDetailBean> {
@@ -43,6 +50,13 @@
     private Map<Integer, Long> taskIdMap = new ConcurrentHashMap<>();
 
     private static final Logger logger = LoggerFactory.getLogger(ClearBMCLogPanel.class);
+
+    /** Ends with the numeric offset because time zone abbreviations can be ambiguous. */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * Clear BMC SEL logs.
@@ -62,23 +76,30 @@
      * Processing logic of each target host.
      *
      * @param hostDetailBean target host to be processed.
-     * @return execute result to indicate if status is ok or critical.
+     * @return execute result to indicate if status is ok or critical, with a message that ends
+     *         with the start time and the duration of the request.
      */
 	@Override
 	protected IPluginState processObj(HostDetailBean hostDetailBean) {
 		// Runs once per target host. Only ClearSELException is caught. It is reported as a
-		// CRITICAL state carrying the exception's message rather than propagating.
+		// CRITICAL state carrying the exception's message and the timing rather than propagating.
 		int hostOid = hostDetailBean.getHostObjectId();
+		// The date is only for display. The duration comes from the monotonic clock, so that a
+		// clock adjustment during the request cannot distort it.
+		Date startedAt = new Date();
+		long startNanos = System.nanoTime();
 		try {
 			ClearSELInput input = new ClearSELInput();
 			input.setHostObjId(hostOid);
 			// The interactor's output is not used, so success means only that no ClearSELException
 			// was thrown.
 			clearSELInteractor.execute(input, ClearSELOutput.NO_OUTPUT);
-			return new PluginStateImpl(ExitCodeEnum.OK, "Clear BMC SEL successfully.");
+			return new PluginStateImpl(ExitCodeEnum.OK,
+					withTiming("Clear BMC SEL successfully.", startedAt, elapsedMillis(startNanos)));
 		} catch (ClearSELException e) {
 			logger.warn("ClearSEL failed", e);
-			return new PluginStateImpl(ExitCodeEnum.CRITICAL, e.getMessage());
+			return new PluginStateImpl(ExitCodeEnum.CRITICAL,
+					withTiming(e.getMessage(), startedAt, elapsedMillis(startNanos)));
 		}
 	}
 
@@ -109,4 +130,45 @@
 
         return list;
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Append the timing of a clear request to a status message.
+     *
+     * @param message   the status message, may be null or empty.
+     * @param startedAt when the request started, by the clock of this server and not of the BMC.
+     * @param elapsedMs how long the request took, in milliseconds.
+     * @return the message followed by the timing, or the timing alone if there is no message.
+     */
+    static String withTiming(String message, Date startedAt, long elapsedMs) {
+        // SimpleDateFormat is not thread safe, so each call gets its own. The fixed locale keeps
+        // the calendar and digits independent of the server's default locale.
+        String started = new SimpleDateFormat(START_TIME_PATTERN, Locale.ENGLISH).format(startedAt);
+        String timing = "started " + started + ", took " + formatElapsed(elapsedMs);
+        if (message == null || message.isEmpty()) {
+            return timing;
+        }
+        return message + " (" + timing + ")";
+    }
+
+    /**
+     * Format a duration in readable units. Fractions are truncated, not rounded.
+     *
+     * @param elapsedMs the duration in milliseconds.
+     * @return for example "850 ms", "3.4 s" or "2 min 5 s".
+     */
+    static String formatElapsed(long elapsedMs) {
+        if (elapsedMs < MILLIS_PER_SECOND) {
+            return elapsedMs + " ms";
+        }
+        long seconds = elapsedMs / MILLIS_PER_SECOND;
+        if (seconds < SECONDS_PER_MINUTE) {
+            long tenths = (elapsedMs % MILLIS_PER_SECOND) / 100;
+            return seconds + "." + tenths + " s";
+        }
+        return (seconds / SECONDS_PER_MINUTE) + " min " + (seconds % SECONDS_PER_MINUTE) + " s";
+    }
 }
